The raster layout leaves a strip of unused pixels along the right and bottom edges whenever the inner size does not divide evenly. A 500-pixel-wide area in 3 columns wastes 2 pixels.

In maximized mode, components are placed by counting cells rather than from their grid position. A window that reaches past the format's right or bottom edge therefore puts components in the wrong cells.

A start index at or past the component count lays out nothing. Any exception during layout is silently swallowed.

Rework the layout so that:
- the grid fills the inner area exactly;
- every component lands in the cell its position names;
- any start index wraps around the component count;
- real failures surface instead of being swallowed.

Today `layoutContainer` works out one cell size by plain integer division, `dim.width / width` and `dim.height / height`. It then walks the components with running counters. `cx` and `cy` start at the insets; `cx` grows by `cwidth` per visible component and `cy` by `cheight` per completed row. `xInc` and `yInc` decide when to wrap to the next row, and a `hide` flag ends placement once the window is full. The whole walk sits inside a `try` whose `catch(Exception ex){}` is also how the loop normally ends: with `startIndex` 0, `getComponent(l)` is called one past the last index and throws.

The first weakness is the remainder the existing comment already admits to. For a 500 by 300 inner area in a 3 by 2 format, the cells are 166 by 150 at x offsets 0, 166 and 332. That leaves columns 498 and 499 uncovered. On a viewer that tiles images edge to edge, that is a visible stripe of parent background. Its colour also changes, because the parent takes the first component's background.

The second weakness is that the visible position never comes from `mX` and `mY`. The test for whether a component is visible uses the window bounds correctly. The place it gets, however, is simply "the next free slot" in counter order.

That is only right when the window lies entirely inside the format. Take a 3 by 2 format with a 2 by 2 window at offset (2,0), which `setMaximized(format, 2)` produces for index 2. Only idx 2 and idx 5 fall inside the window, both in column 2. idx 2 goes to the top-left cell. idx 5 then goes to `cx = inset.left + cwidth` on the same top row, because `xInc` has only reached 1. It should be one row down in the left column.

The third weakness is the loop control. A `startIndex` at or past the component count makes the very first `getComponent(l)` throw, so nothing is laid out and the components keep stale bounds. A negative index behaves the same way. `Tv` feeds `setStartIndex(startFrame)` from its own state, so such values are plausible.

Worse, the blanket `catch` also hides any exception thrown by `comp.setBounds` or `comp.doLayout()` for one component. The rest of the container is then silently left half laid out. The unused `len` variable is a leftover of the same loop.

I want geometry that follows from the cell alone, so I compute column and row relative to the window: `col = mX - xOff`, `row = mY - yOff`. A component is visible exactly when 0 ≤ `row` < `height` and 0 ≤ `col` < `width`. Its origin and size come from two small static helpers, `cellOrigin` and `cellSize`.

These helpers give the first `extent % count` cells one extra pixel, so the origin of cell i is `i * (extent / count) + min(i, extent % count)`. For 500 pixels in 3 columns this yields origins 0, 167 and 334 with widths 167, 167 and 166. The last cell ends at 500, flush with the inner edge. Heights of 300 over 2 rows stay 150 and 150 with origins 0 and 150, as before.

I prefer this to the alternative the code half suggests, which is keeping the counters and stretching only the last column and row. Handing the remainder to the leading cells keeps every cell within one pixel of the others. A bigger last tile would stand out in a grid of equal images. Computing positions directly also removes the counter logic that causes the misplacement, instead of patching it.

With positions computed from cells, the `hide` flag becomes redundant. The window is a rectangle in row-major order, so once its last cell has been filled every later idx either has `mX` past `xOff + width` in the same row or `mY` past the last window row. The rectangle test alone hides them.

Components beyond the format's last cell still have `mY` of at least `format.height`. In the non-maximized case `height` equals `format.height`, so they stay hidden. Hidden components still go to `(dim.width, dim.height)` with the base `cwidth` by `cheight` size, as today.

For the overhanging example, the new code puts idx 2 at column 0 row 0 and idx 5 at column 0 row 1. The second window column stays empty because the format has no cells there. That is the honest picture of the window.

The loop becomes a counted `for` over idx from 0 to the component count. It takes component `(start + idx) % lim`, where `start` is `startIndex` reduced modulo the count and lifted into range when negative. For 5 components and `startIndex` 2 the order is still 2,3,4,0,1. `startIndex` 7 now gives the same order, and -1 starts at component 4.

An empty container returns early, before any division by the count. Without the `try`, exceptions from components propagate, which is the intended visible change. The parent background is still taken from the first component visited.

A few edge cases need guarding. An inner size smaller than the insets currently yields negative cell sizes and negative bounds, so I clamp `dim.width` and `dim.height` at zero. A zero-area subformat passed to `setMaximized` already divides by zero before the `try`, with no `catch` to hide it, so the window width and height are raised to at least 1, the same floor `setFormat` already applies to the format.

`getStartIndex` keeps returning the value that was set; only its use at layout time wraps. The top comment, the class Javadoc and the old comments about integer division and wrapping become false and need rewording.

`TvGridLayout` extends this class and overrides `layoutContainer`. The new helpers are private and static, so they do not leak into its API. Whether it relies on the old behaviour through `super` still has to be checked.

Tests should pin down several cases:
- cell origins and widths for 500 pixels in 3 columns, with the last cell ending at the inner edge;
- an exactly divisible size keeping the old geometry;
- the overhanging 2 by 2 window at offset (2,0) placing idx 5 in row 1, column 0;
- `startIndex` equal to the count, and a negative one, producing a full wrapped layout;
- an empty container, and one smaller than its insets, laying out without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Places a container's components in an equal-cell grid of format columns by rows, sizing each
- * cell as the container's inner size divided by the columns and rows shown. When maximized, only a
- * subformat window at an offset within the full grid is shown, at the larger cell size; components
- * outside that window are hidden. The setFormat overloads and toFormat turn counts, an index or a
- * string such as "3x2" into the format used by layoutContainer.
+ * Places a container's components in a grid of format columns by rows that covers the container's
+ * inner area exactly. The inner width and height are split among the columns and rows shown, and
+ * any pixels left by the division go one each to the leading columns and rows. When maximized,
+ * only a subformat window at an offset within the full grid is shown, at the larger cell size;
+ * each component is placed from its column and row relative to that window, and components
+ * outside it are hidden. The setFormat overloads and toFormat turn counts, an index or a string
+ * such as "3x2" into the format used by layoutContainer.
  */
 package ncase.swing;
 
@@ -20,7 +22,9 @@
 import ncase.util.RasterDimension;
 
 /**
- * <p>Lays out a container with an evenly spaced grid of components.
+ * <p>Lays out a container with an evenly spaced grid of components. Cells differ in size by at
+ * most one pixel, so that the grid fills the container's inner area without a gap at the right
+ * or bottom edge.
  *
  */
 public class TvRasterLayout implements LayoutManager ,
@@ -47,6 +51,8 @@
 
 	dim.width -= (inset.left + inset.right);
 	dim.height -= (inset.top + inset.bottom);
+	if (dim.width < 0) dim.width = 0;
+	if (dim.height < 0) dim.height = 0;
 
 	int width = format.width;
 	int height = format.height;
@@ -59,35 +65,30 @@
 	    yOff = offset.y;
 	}
 
-	int xInc = 0;
-	int yInc = 0;
-
-	int cx = inset.left;
-	int cy = inset.top;
-
-	// Integer division: a 500-pixel-wide area split into 3 columns gives 166-pixel cells, leaving
-	// 2 pixels unused.
+	if (width < 1) width = 1;
+	if (height < 1) height = 1;
+
+	// Integer division leaves up to width - 1 pixels across and height - 1 pixels down that no
+	// cell would cover. The remainder goes one pixel each to the leading columns and rows: a
+	// 500-pixel-wide area split into 3 columns gives cells of 167, 167 and 166 pixels, so the
+	// grid ends flush with the inner edge. cwidth and cheight are the narrowest cell sizes.
 	int cwidth = dim.width / width;
 	int cheight = dim.height / height;
 
-	// calculate
-	int idx = 0;
-	boolean hide = false;
-	try{
 	int lim = parent.getComponentCount();
-	int len = format.width * format.height - lim;
+	if (lim == 0) return;
+
+	// The pass starts at startIndex, taken modulo the component count, and wraps to index 0 so
+	// every component is visited exactly once. With 5 components and startIndex 2, the order is
+	// 2,3,4,0,1; with startIndex 7 it is the same.
+	int start = startIndex % lim;
+	if (start < 0) start += lim;
 
 	boolean setColor = true;
-	int l = 0;
-	if (startIndex != 0)
-	    l = startIndex;
-
-	// Starts at startIndex and wraps to index 0, stopping just before startIndex. With 5
-	// components and startIndex 2, the order is 2,3,4,0,1. With startIndex 0, no wrap happens, and
-	// getComponent throwing past the last index ends the loop through the catch.
-	for (;;l++){
-
-	    Component comp = parent.getComponent(l);
+
+	for (int idx = 0; idx < lim; idx++){
+
+	    Component comp = parent.getComponent((start + idx) % lim);
 	    if (comp == null) break;
 
 	    if (setColor){
@@ -96,28 +97,28 @@
 	    }
 	       	    
 	    // mX and mY are the grid cell in the full format, counted from where this pass started, so
-	    // startIndex shifts which components fall into which cells.
+	    // startIndex shifts which components fall into which cells. col and row are the same cell
+	    // relative to the shown window.
 	    int mX = idx % format.width;
 	    int mY = idx / format.width;
-	    idx++;
-
-	    // wrap around to the first component
-	    if (l + 1 == lim && idx < lim) l = -1;
-
-	    // Cells outside the maximized window, and components left after every visible cell is
-	    // filled, are hidden and moved to the container's far corner.
-	    if (hide || mY < yOff || mY >= yOff + height ||
-		mX < xOff || mX >= xOff +width){
+	    int col = mX - xOff;
+	    int row = mY - yOff;
+
+	    // Cells outside the shown window, including components beyond the last cell of the
+	    // format, are hidden and moved to the container's far corner.
+	    if (row < 0 || row >= height || col < 0 || col >= width){
 		comp.setVisible(false);
 		comp.setBounds(dim.width,dim.height,cwidth,cheight);
 	    }else{
 
 		Rectangle b = comp.getBounds();
 
-		int nx = cx;
-		int ny = cy;
-		int nwidth = cwidth;
-		int nheight = cheight;
+		// Each cell's place and size follow from its column and row alone, so a window
+		// reaching past the format's edge leaves its missing cells empty.
+		int nx = inset.left + cellOrigin(dim.width,width,col);
+		int ny = inset.top + cellOrigin(dim.height,height,row);
+		int nwidth = cellSize(dim.width,width,col);
+		int nheight = cellSize(dim.height,height,row);
 
 		if (b.x != nx || b.y != ny ||
 		    b.width != nwidth || b.height != nheight){
@@ -126,27 +127,26 @@
 		    comp.doLayout();
 		}
 		if (!comp.isVisible()) comp.setVisible(true);
-
-		// advance to the next cell
-		xInc++;
-		cx += cwidth;
-		// Once the last row of the visible grid is complete, hide is set so any further components
-		// are hidden.
-		if (xInc >= width && ++yInc >= height){
-		    yInc = 0;
-		    hide = true;
-		    cy = inset.top;
-		}
-		if (xInc >= width){
-		    xInc = 0;
-		    cx = inset.left;
-		    cy += cheight;
-		}
 	    }
-
-	    if (l + 1 == startIndex) break;
-	}
-	}catch(Exception ex){}
+	}
+    }
+
+    /**
+     * Returns where cell i starts within an extent split into count cells. The first
+     * extent % count cells are one pixel larger than the rest, so the cells together cover the
+     * whole extent.
+     */
+    private static int cellOrigin(int extent,int count,int i){
+	return i * (extent / count) + Math.min(i,extent % count);
+    }
+
+    /**
+     * Returns the size of cell i within an extent split into count cells.
+     */
+    private static int cellSize(int extent,int count,int i){
+	int size = extent / count;
+	if (i < extent % count) size++;
+	return size;
     }
 
     public Dimension preferredLayoutSize(Container parent){
@@ -250,6 +250,8 @@
 	return maximized;
     }
 
+    // The start index is taken modulo the component count at layout time, so any value, including
+    // one at or past the count or a negative one, names the component placed in the first cell.
     public void setStartIndex(int i){
 	startIndex = i;
     }
